After a topic is sent, the topic list refreshes from the first page. But it stays wherever the user had scrolled. Someone who posts while deep in the list gets fresh content they cannot see, and their new topic is probably off screen above them. When a refresh is triggered by sending a topic, the list should return to its first item once the refresh finishes, so the new topic is visible. Manual pull-to-refresh and paging should behave exactly as today. A refresh that fails should leave the user's position alone.

Today the event handler reacts to "community3_send_topic" only by calling onLoadMore with isRefresh true. That request uses offset 0. In the success path, a non-empty page clears the adapter and appends the new items. Nothing touches the scroll position, so the recycler keeps whatever position the layout manager holds after the data swap. The refresh itself is correct. The missing part is a follow-up that brings the user to the place where a freshly posted topic would appear.

A concrete case: the user has paged to 40 items and is looking at around item 35, then sends a topic. The refresh fetches offset 0 and, say, 20 items come back. The adapter now holds those 20. The view is probably clamped near the end of them, and the first row, where the new topic should be, is out of view. With the change, the same sequence ends with the first item at the top. If the refresh instead returns an empty page, the adapter is cleared and no scroll is attempted, because there is no first item to reach.

The jump must not happen for every refresh. A manual pull-to-refresh only starts when the list is already at the top, so scrolling there adds nothing. The first load from getContentView starts on an empty list. Only the send-topic path has a reason to move the list. So I keep a private boolean that the event handler sets just before it calls onLoadMore. A refresh response then consumes it. Scrolling right inside the event handler would be too early: the network has not answered, and the list would swap under the user afterwards. Scrolling from the cache branch would show the cached page, which cannot contain the new topic yet.

The success listener already has one point that every exit reaches: the finally block that calls showData(false). I settle the pending jump right after that call, and only when isRefresh is true. The flag is reset whether the response was valid, empty, invalid, or threw while parsing, so a stale request can never leak into a later manual refresh. The scroll itself only runs when adapter.getAdapterItemCount() is above zero. Doing it after showData(false) means the adapter already holds the new rows. The scroll uses mLinearLayoutManager.scrollToPositionWithOffset(0, 0), because the layout manager is already a field and handed to the layout. That avoids guessing at scrolling methods on SmartRecyclerViewLayout. The offset of 0 pins the first item's top edge to the top of the list.

Load-more responses must not consume the flag. Suppose the user pulls up for more while the send-topic refresh is still in flight, and the load-more answer arrives first. If that answer cleared the flag, the refresh would then land without scrolling. Checking isRefresh in the finally block and in the error listener covers this. A plain pull-to-refresh that overlaps a pending send-topic refresh may consume the flag early. That ends with the list at the top, which is what the user wants anyway.

On failure, the error listener already leaves existing items in place and only stops the refresh, or shows the failure view when the list is empty. I only clear the flag there, for refresh requests, and do not scroll. The old list does not contain the new topic, so moving the user would lose their place for nothing.

I put the settling logic in a small private method next to onLoadMore. The finally block stays readable and the flag handling sits in one place. The comment above the send-topic branch in onEventMainThread now says that the list also returns to its first item. The comments about showData(false) and the error path remain true as written. Nothing public changes, so the parent fragments still create the fragment and call setAppBarOnScrollListener exactly as before.

A test should pin down four cases. A send-topic event followed by a valid non-empty refresh ends with position 0 first visible. A plain pull-to-refresh with the flag unset leaves the position unchanged, and a load-more page arriving while the flag is set leaves the position unchanged and keeps the flag for the refresh. A failed refresh clears the flag without moving the list. An empty refresh clears both the list and the flag without trying to scroll.

@@ -44,6 +44,10 @@
     private SmartRecyclerViewLayout mRecyclerView;
     private ModCommunity3TopicAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * 发帖后触发的刷新完成时是否回到列表顶部
+     */
+    private boolean scrollToTopAfterRefresh;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -154,6 +158,11 @@
                     // showData(false) runs however the success path exits, including after an
                     // exception.
                     smartRecycleListener.showData(false);
+                    // Any refresh answer, valid or not, settles a pending jump to the first item;
+                    // load-more answers leave it for the refresh still in flight.
+                    if (isRefresh) {
+                        finishScrollToTop();
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -165,6 +174,10 @@
                     mRecyclerView.showFailure();
                 }
                 mRecyclerView.stopRefresh();
+                // A failed refresh keeps the user's position; the pending jump is dropped.
+                if (isRefresh) {
+                    scrollToTopAfterRefresh = false;
+                }
                 // The connection toast appears only when Util reports no connection.
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
@@ -173,11 +186,27 @@
         });
     }
 
+    /**
+     * 发帖后的刷新结束时回到列表顶部,让新话题可见
+     */
+    private void finishScrollToTop() {
+        if (!scrollToTopAfterRefresh) {
+            return;
+        }
+        scrollToTopAfterRefresh = false;
+        // Only jump when the refresh left something to show; an empty list has no first item.
+        if (adapter.getAdapterItemCount() > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
-        // After a topic is sent, the list is refreshed from offset 0.
+        // After a topic is sent, the list is refreshed from offset 0 and, once that refresh
+        // answers with items, returns to its first item.
         if (EventUtil.isEvent(eventBean, sign, "community3_send_topic")) {
+            scrollToTopAfterRefresh = true;
             onLoadMore(mRecyclerView, true);
         }
         if (EventUtil.isEvent(eventBean, "scroll_to_top_sign", "scroll_to_top_action")) {
